When the app is upgraded, the receiver starts fetching the Firebase messaging token but returns before the fetch finishes. Nothing keeps the broadcast alive, so the system may kill the process before the token is reported, and the server is left with a stale token. The token report after an upgrade should survive until the fetch has finished, whether it succeeds or fails.

In the ACTION_MY_PACKAGE_REPLACED branch, onReceive calls sendUpdate(context) and then starts FirebaseMessaging.getInstance().getToken() with an OnCompleteListener attached. The existing comment already says that the token is sent after onReceive has returned. That is the bug. Once onReceive returns, the system treats the broadcast as finished. A process that was started only to deliver MY_PACKAGE_REPLACED has no active component left, so it can be reclaimed at any moment, and the listener may never run. After an upgrade the app is very often in exactly this situation: no activity is open and the process was started for this broadcast alone. So the token report is the step most likely to be lost.

The platform answer for a short piece of asynchronous work inside a receiver is goAsync(). It returns a PendingResult that keeps the broadcast, and with it the process, in an active state until finish() is called. I take it just before starting the token fetch and finish it from the listener. The alternatives are weaker. Blocking onReceive until the task completes would stall the main thread, and the listener itself is probably dispatched there, so it could deadlock. Scheduling a background job is far more machinery than one token fetch needs. The window goAsync gives is limited to about ten seconds for a background broadcast, which a single token fetch should fit.

The critical part is that finish() runs on every path. When the fetch fails, the listener logs and returns early. When it succeeds with a null result, nothing is sent. When sendToken runs, it swallows its own exceptions. Wrapping the whole listener body in try/finally covers all three cases. There is one more path: FirebaseMessaging.getInstance() or getToken() can throw synchronously, for example if Firebase was never initialised. Then the listener is never attached, so I finish the pending result in a catch and rethrow the RuntimeException. The receiver then still fails exactly as it does today instead of silently changing behaviour. sendUpdate stays ahead of goAsync and is untouched. ASuiteService probably performs its own network work asynchronously, so keeping it alive is beyond this receiver's scope.

As an example, take an upgrade delivered to a cold process with a stored uuid. Today onReceive returns immediately after registering the listener. If the process is reclaimed before the fetch completes, sendClientToken is never called. With the change, the broadcast stays pending until onComplete has called sendToken with the fetched token and then finish(). If the fetch fails, the only difference is that the warning is logged and finish() releases the broadcast right away.

A test should deliver ACTION_MY_PACKAGE_REPLACED and check three things: that the pending result is finished exactly once after a successful fetch, once after a failed one, and once when getInstance throws, with the exception still propagating. The existing comment also needs updating so it no longer describes returning early as acceptable.

@@ -60,23 +60,34 @@
         // Fires only for this app's own package after it has been upgraded.
         if (android.content.Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             sendUpdate(context);
-            // getToken completes asynchronously, so the token is sent after onReceive has
-            // returned.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(Task task) {
-                    // A failed fetch is only logged; no retry happens here.
-                    if (!task.isSuccessful()) {
-                        Log.w("ASUITE", "MyBroadcastReceiver-> onComplete getFirebaseToken failed");
-                        return;
+            // getToken completes asynchronously, after onReceive has returned. goAsync keeps the
+            // broadcast (and with it the process) alive until the token has been handled;
+            // finish() must be called on every path, including a failed or thrown fetch.
+            final PendingResult pendingResult = goAsync();
+            try {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        try {
+                            // A failed fetch is only logged; no retry happens here.
+                            if (!task.isSuccessful()) {
+                                Log.w("ASUITE", "MyBroadcastReceiver-> onComplete getFirebaseToken failed");
+                                return;
+                            }
+                            // Get the new token
+                            String t = (String) task.getResult();
+                            if (t != null) {
+                                sendToken(context, t);
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
-                    // Get the new token
-                    String t = (String) task.getResult();
-                    if (t != null) {
-                        sendToken(context, t);
-                    }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                pendingResult.finish();
+                throw e;
+            }
 
         }
         if (android.content.Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
